Tests that use the shared test device source can only ever narrow the set of fake devices it posts. The allow list only grows, so anything one test allows carries over into every later test that uses the same instance, and nothing can empty it again. There is also no way to drop a single device, such as one that gets in the way, without listing every other model id by hand. Tests need a way to exclude chosen model ids from the catalogue and a way to reset all filtering so each test starts from the full catalogue.

Today the class keeps one list, deviceFilter, that decides which hard-coded devices addDevice() posts when onDeactivate() runs. An empty list lets everything through. A non-empty list lets through only entries whose modelName is contained in it. allowDevices() is the only thing that touches the list, and it only ever calls addAll. The field's own comment says entries are only appended and repeated calls widen the set. Nothing in the class ever removes an entry.

That matters because of getInstance(). It builds one TestDeviceSource lazily and hands back the same object on every later call, and its javadoc states that filters set through it persist between calls. The program registers that shared instance under ScannerType.TEST, and the API context calls TestDeviceSource.getInstance().allowDevices(...) with the identifiers it is given. In one process, a test that calls allowDevices(DEVICE_2) leaves the shared filter holding "test_device_2_test". A later test that wants the whole catalogue gets only Device 2 back from the next onDeactivate(). A later test that wants DEVICE_3 calls allowDevices(DEVICE_3) and gets both Device 2 and Device 3, because the list only widens. The cause is that the list is append-only with no reset, combined with a singleton that outlives any single test.

The second gap is expressive. The filter can only say "only these". When a test wants everything except, say, the Roku entries, it has to call allowDevices with every other model id in the catalogue. That includes the literal ids such as "test_device_4_test" that have no constant. The result is fragile, and it breaks silently whenever a catalogue entry is added, because the new entry is not in the hand-written list and so is filtered out.

I want two additions. The first is a deny list checked in addDevice(), filled through a public denyDevices(String...) that mirrors allowDevices(). The second is clearDeviceFilters(), which empties both lists. Both carry the existing @TestOnly marker like the other test hooks. With these a test can drop one entry without naming the rest, and can start from a clean state on the shared instance.

I considered other shapes. One is to make allowDevices() replace the list instead of appending. That would change what current callers get, since the API context relies on the present call, and two successive allow calls would then behave differently from today. I prefer to leave allowDevices() exactly as it is and add an explicit reset. Another is a "resetInstance" that sets the static instance to null. That would leave DiscoveryManager holding the old object in its scanners map while later getInstance() calls return a new one, so filters set on the new object would never reach the scanner that actually runs. Clearing the lists on the one existing object avoids that split.

For the deny check I put the test at the top of addDevice(), before the allow check, and make it win. A model id that is both allowed and denied is dropped. That is the least surprising rule: denying is an explicit request to keep something out. It also means the order in which a test calls allowDevices and denyDevices does not matter. The check uses contains() on modelName, the same key the allow filter uses, so a single deny entry covers every post that shares that model id. XBOX_ONE_NO_APP and ROKU_NO_APP are each posted twice under different protocols, so denyDevices(ROKU_NO_APP) drops both Roku posts, just as one allow entry admits both.

addDeviceWithState() stays outside the filters, as it already is for the allow list. It exists so a test can post one device it describes itself, in a chosen state. Applying a deny list there would make a test's explicit call silently do nothing. I only extend its inline comment so it no longer suggests that allowDevices() is the only filter it ignores.

Several comments become false or incomplete and need mending. The class header says tests may call allowDevices() and that addDevice() checks against "that filter". It now has to mention the deny list and the reset, and say addDeviceWithState() skips both filters. The deviceFilter javadoc says entries are only appended, which stays true of allowDevices() but no longer of the list as a whole, so I reword it to name clearDeviceFilters() as the way to empty it. getInstance()'s javadoc gains a note that persistence lasts until the filters are cleared. The one-line comment above addDevice() changes from "the filter" to "both filters".

For edge cases, calling denyDevices() with no arguments adds nothing, and duplicates are harmless because only contains() reads the list. Both points match what allowDevices() already documents. Passing a null array would throw from Arrays.asList in both methods alike, so the two behave the same. clearDeviceFilters() on already-empty lists is a no-op. Clearing does not touch anything already posted. It only affects later onDeactivate() runs, because addDevice() reads the lists at the moment each device is built. The lists are plain ArrayLists with no synchronisation, like deviceFilter today, so concurrent use from several threads is no safer or worse than before.

Two examples with concrete values. With nothing allowed or denied, onDeactivate() posts every catalogue device, now as before. After allowDevices(DEVICE_2) followed by clearDeviceFilters(), the present class has no such reset, so a later run would still post only Device 2. With the new lines both lists are empty and every device is posted again. With an empty allow list and denyDevices(ROKU_NO_APP), the present code cannot express this at all. The new code posts every device except the two whose modelName is "test_roku_no_app", the ECP one with null settings and the DIAL one. With allowDevices(DEVICE_2, DEVICE_3) and denyDevices(DEVICE_3), only the Device 2 call reaches EventQueue.postUpdate.

A test should check several things. Deny alone removes exactly the denied model ids and keeps the rest, including both posts of a twice-posted id. Deny beats allow for the same id. clearDeviceFilters() restores the full catalogue on the instance returned by getInstance(). addDeviceWithState() still posts a device whose model id is denied. Existing callers of allowDevices() and getInstance() compile and behave exactly as today, since neither signature nor behaviour changes for them.

@@ -1,10 +1,12 @@
 /*
  * Generates a fixed set of fake devices for tests and posts each one through
  * EventQueue.postUpdate. getInstance() builds one shared instance lazily with ScannerType.TEST,
- * though the public constructor can make others, each with its own filter. Tests may first call
- * allowDevices() to narrow which model ids pass. When onDeactivate() runs, addDevice() checks each
- * hard-coded device against that filter before posting it. addDeviceWithState() posts one
- * caller-described device in a chosen on or off state and skips the filter entirely.
+ * though the public constructor can make others, each with its own filters. Tests may first call
+ * allowDevices() to narrow which model ids pass and denyDevices() to drop particular model ids,
+ * and clearDeviceFilters() empties both so a shared instance can start afresh. When onDeactivate()
+ * runs, addDevice() checks each hard-coded device against those filters before posting it.
+ * addDeviceWithState() posts one caller-described device in a chosen on or off state and skips
+ * the filters entirely.
  */
 package tv.belsario.repackaged;
 
@@ -31,7 +33,7 @@
 
     /**
      * Creates the shared instance on first use and returns that same object on every later call,
-     * so filters set through it persist between calls.
+     * so filters set through it persist between calls until clearDeviceFilters() is called.
      */
     public static TestDeviceSource getInstance()
     {
@@ -44,10 +46,16 @@
 
     /**
      * Model ids admitted by addDevice(); while it is empty every device passes, and once any id is
-     * added only exact matches are posted. Entries are only appended, so repeated allowDevices()
-     * calls widen the set.
+     * added only exact matches are posted. allowDevices() only appends, so repeated calls widen
+     * the set; clearDeviceFilters() is the only way to empty it again.
      */
     private final List<String> deviceFilter = new ArrayList<>();
+
+    /**
+     * Model ids that addDevice() never posts, whatever deviceFilter holds. An id listed here and
+     * in deviceFilter is still dropped. denyDevices() only appends; clearDeviceFilters() empties it.
+     */
+    private final List<String> deniedDevices = new ArrayList<>();
 
     public TestDeviceSource(ScannerType scannerType) {
         super(scannerType);
@@ -88,7 +96,8 @@
                                    boolean toConnect)
     {
         // Builds the device from the arguments as given; unlike addDevice() no filter check is
-        // made, so it is posted even when allowDevices() has narrowed the set.
+        // made, so it is posted even when allowDevices() has narrowed the set or denyDevices()
+        // lists its model id.
         ServiceInstance testDevice = new TestDevice(deviceType, serviceType, deviceID, location, friendlyName, modelName, metadata);
         if (toConnect)
         {
@@ -112,11 +121,40 @@
         deviceFilter.addAll(Arrays.asList(deviceIDS));
     }
 
-    // Only devices whose test id passes the filter are posted
+    /**
+     * Keeps the given model ids out of every later onDeactivate() run. Unlike allowDevices(), this
+     * leaves all other devices passing, so a test can drop one entry of the catalogue without
+     * listing the rest.
+     */
+    @TestOnly
+    public void denyDevices(String ... deviceIDS)
+    {
+        // Same append-only behaviour as allowDevices(): no arguments adds nothing and duplicates
+        // are harmless.
+        deniedDevices.addAll(Arrays.asList(deviceIDS));
+    }
+
+    /**
+     * Empties both the allow and deny lists, so every catalogue device passes again. Useful for
+     * the shared instance from getInstance(), whose filters otherwise carry over between tests.
+     */
+    @TestOnly
+    public void clearDeviceFilters()
+    {
+        deviceFilter.clear();
+        deniedDevices.clear();
+    }
+
+    // Only devices whose test id passes both filters are posted
     private void addDevice(DeviceType deviceType, DiscoveryProtocol serviceType, String deviceID,
                                    String location, String friendlyName, String modelName,
                                    DeviceSettings metadata)
     {
+        // A denied model id is dropped first, even if allowDevices() also lists it.
+        if (deniedDevices.contains(modelName))
+        {
+            return;
+        }
         // An empty filter means no restriction, and the check is on modelName, not on deviceID.
         if (!deviceFilter.isEmpty())
         {
